In the POI search list, an ad row whose ad fails to load hides its ad container at first. Once that row is scrolled away and bound again, the container reappears with nothing in it. Such a row should stay free of an ad container until the list is replaced, and it should not ask for another ad in the meantime. Also, closing an ad that was requested for an earlier list must not discard the ad now kept for the same position in the new list, which today costs a needless second request. Ads that load or close normally should behave as they do now.

The adapter keeps one map from data index to the white wrapper an ad is loaded into, and the bind code treats the presence of a key as its only question. If the index is there, the container is made visible and the cached view is moved into it. If not, a wrapper is created, stored and handed to the ad loader. So one entry has to stand for three situations: an ad still loading, an ad that arrived, and a request that came to nothing. The third one is handled wrongly.

On failure the callback hides whatever container currently holds the wrapper, and its comment says the index stays cached. That hiding lives only on the view. The next bind of the same index calls setGone with false before it looks at the cache at all, then finds the key and attaches a wrapper that never received an ad. The information that the request failed has been lost by then, because nothing but the view's visibility ever recorded it.

Take index 4, the first ad row. The first bind stores a wrapper and requests an ad; onFail arrives and the container becomes GONE. The user scrolls down and back, and index 4 is bound again. Under the present lines containsKey(4) is true, so the container is visible again around an empty wrapper. The wrapper alone wraps its content and may take no height, but any padding, margin or background on the container would show; how much probably depends on the row layout. With the failure recorded, the same bind finds the mark on entry 4 and returns with the container hidden.

The second weakness is in onClose, which removes the entry by index alone. The index is only meaningful within one list, and setList clears the cache for exactly that reason. A callback created for the old list survives that clearing, since it captures its own wrapper and index. If it fires late, it removes whatever the new list has stored under the same number.

Suppose an ad at index 4 belongs to the first result list, then setList brings new results and index 4 is bound with a new wrapper. If the close of the old ad is delivered now, the present code drops the new entry 4. The ad on screen stays put, but the next bind of index 4 misses the cache, builds another wrapper and makes another request. With an ownership check the old callback sees that entry 4 is no longer its own and leaves it. The search screens call setList with each result, and one also passes history and null, so replacing a list under a live ad is ordinary use.

Both problems come from the cache value saying too little, so I want the value to be a small private object that carries the wrapper and a failed flag. The flag then travels with the request it describes. The alternative that suggests itself is a separate set of failed indexes next to the view map, but that would repeat the stale index mistake: a failure from the old list would mark the same position in the new one. A flag on the object captured by the callback cannot do that, because after setList nobody looks at the old object any more.

Another option is to drop the entry on failure, as closing does. That would cure the empty container only by starting a new request on every later bind of the row, so scrolling past a position with no ad available could ask again and again. Keeping the index cached already avoids that today, and I want to preserve it. The price is that a brief network failure leaves the row without an ad until the next setList, which is no worse than now.

The order inside the bind matters. The container has to be looked up and emptied first, so a recycled holder gives up any wrapper from another row, then the failed mark is checked, and only after that is the container shown. The early return relies on the hidden default that convert applies before the ad branch. A failure reported synchronously from within the load call is also covered, since the object is stored and the wrapper attached before the loader is called.

For onClose I compare by identity and then remove, rather than using the two-argument remove on the map, which on Android needs a newer API level than this app may support. Closing an ad of the current list still drops its entry and leads to a fresh ad on the next bind. The removal of the old wrapper from its container and the hiding of the parent view stay as they are, and no public member changes, so callers need nothing new. The comments describing the cache need to mention the failed state.

A test would need a stand-in for the ad loader that hands back its listener. It should pin four things: after onFail, rebinding index 4 leaves the container GONE and the request count at one; after setList, the same index requests again; a late onClose from the old list leaves the new wrapper in use on the next bind; and an onClose from the current list still leads to a new request.

@@ -2,7 +2,8 @@
  * Binds POI search results to rows and puts a feed ad banner into every fifth data row. Ad views
  * are cached by data index, so a rebind reuses the existing ad instead of requesting another one.
  * setList empties the cache because the indexes then point at new data, and closing an ad drops
- * its entry.
+ * its entry. An index whose request failed keeps its entry, marked as failed, and its row shows no
+ * ad container until the next setList.
  */
 package com.soldevo.map.home
 
@@ -23,13 +24,25 @@
 
 class PoiSearchAdapter : BaseQuickAdapter<SearchResultObject.SearchResultData, BaseViewHolder>(R.layout.item_search_history) {
     /**
-     * Keys are data indexes, with header rows excluded. Values are the white FrameLayout wrappers
-     * that each ad is loaded into.
+     * Keys are data indexes, with header rows excluded. Values hold the wrapper and the outcome of
+     * the ad request made for that index.
      */
-    private val adViewCache: MutableMap<Int, View> = mutableMapOf()
+    private val adSlots: MutableMap<Int, AdSlot> = mutableMapOf()
+
+    /**
+     * One requested ad. A slot belongs to the list it was requested for: a callback arriving after
+     * setList still refers to its own slot, never to the one that took over the index.
+     */
+    private class AdSlot(
+        /** The white FrameLayout that the ad is loaded into. */
+        val wrapper: FrameLayout
+    ) {
+        /** True once the request has failed, which leaves the wrapper without an ad. */
+        var failed = false
+    }
 
     override fun setList(list: Collection<SearchResultObject.SearchResultData>?) {
-        adViewCache.clear()
+        adSlots.clear()
         super.setList(list)
     }
 
@@ -45,12 +58,18 @@
         val itemIndex = holder.absoluteAdapterPosition - headerLayoutCount
         // Every fifth item carries a feed ad
         if (itemIndex % 5 == 4 && AdInitUtil.isEnable() && !AdInitUtil.getFeedId().isNullOrEmpty()) {
-            holder.setGone(R.id.ad_container, false)
             val adContainer = holder.getView<FrameLayout>(R.id.ad_container)
             // Clears any ad view a recycled holder carried over from another row.
             adContainer.removeAllViews()
-            if (adViewCache.containsKey(itemIndex)) {
-                val view = adViewCache[itemIndex]!!
+            val slot = adSlots[itemIndex]
+            // A failed request left nothing to show, so the container keeps the hidden default set
+            // above and no further ad is requested for this index.
+            if (slot?.failed == true) {
+                return
+            }
+            holder.setGone(R.id.ad_container, false)
+            if (slot != null) {
+                val view = slot.wrapper
                 view.isVisible = true
                 (view.parent as? ViewGroup)?.run {
                     removeAllViews()
@@ -61,7 +80,8 @@
                 // instead of starting a second request.
                 val adViewContainer = FrameLayout(adContainer.context)
                 adViewContainer.setBackgroundColor(Color.WHITE)
-                adViewCache[itemIndex] = adViewContainer
+                val newSlot = AdSlot(adViewContainer)
+                adSlots[itemIndex] = newSlot
                 adContainer.addView(adViewContainer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 // The ad width is the screen width minus 36dp. The context is null when no
                 // RecyclerView is attached to the adapter.
@@ -75,15 +95,22 @@
                         }
 
                         override fun onFail(code: Int) {
-                            // Only the slot now showing this ad is hidden, which may be another
-                            // row's once the holder is recycled; the index stays cached.
+                            // The index stays cached but marked, so later binds keep the container
+                            // hidden instead of showing the empty wrapper.
+                            newSlot.failed = true
+                            // Only the container now holding this wrapper is hidden, which may
+                            // belong to another holder than the one first bound.
                             (adViewContainer.parent as? View)?.visibility = View.GONE
                         }
 
                         override fun onClose() {
                             // Dropping the entry means the next bind of this index creates a new
                             // wrapper and loads a fresh ad.
-                            adViewCache.remove(itemIndex)
+                            // After setList the index may belong to a slot of the new list, which
+                            // is left alone.
+                            if (adSlots[itemIndex] === newSlot) {
+                                adSlots.remove(itemIndex)
+                            }
                             (adViewContainer.parent as? View)?.visibility = View.GONE
                         }
                     })
